The setup of the orphaned-chunks purge screen is harder to follow than it should be. One method mixes layout, parsing of the configured table entries, listener wiring and the rule for who may start a scan. The three statements that grey out the Start button are written twice, so a change to one copy can miss the other. The options row counts through grid positions that never vary. Please make each of these read as one clear step with nothing repeated. Selections, progress rows, log messages, permission results and the look of the screen must stay exactly as they are.

The weak spot is the initialize method. After the layout call it walks the configured tables, takes each entry apart, checks the table against the target database, attaches the listeners and then decides whether the Start button is usable. Each of these is small, but they sit at different levels of detail, so a reader who wants only the order of setup has to read string handling and permission logic along the way.

The clearest duplication is in the permission part. The branch for a missing MEDIC_INVOKE and the branch for a non-sandbox org without MEDIC_PROD have the same body: disable the button, set the light gray foreground, set the same tooltip. Only the conditions differ. If someone later rewords the tooltip in one branch, users get a different explanation depending on which permission they lack, and nothing in the code suggests that this is intended.

I want the question and its consequence apart. A private canStartScan answers yes or no, and initialize greys out the button once when the answer is no. I could instead join the two conditions with an or inside the existing if, which also removes the repeated body. But that leaves a line with three negations in it, and the comment above it would still have to translate them. A named method can state the rule positively: MEDIC_INVOKE is always needed, and then either the org is a sandbox or MEDIC_PROD is held.

The order of evaluation has to survive, because the present else-if asks for the session only when MEDIC_INVOKE is held, and asks for MEDIC_PROD only when the org is not a sandbox. An early return on the first check and a short-circuit or for the rest keep exactly that. Take a user with MEDIC_INVOKE alone on a production org. Today the first condition is false, the second is true, and the button is disabled. With canStartScan the first check passes, isSandboxOrg gives false, the MEDIC_PROD check gives false, so the result is false and the same three statements run. On a sandbox the same user gets true and the button is left alone, as now.

The second piece is the loop over the configured entries. Its valid case is nested two levels deep inside the loop, and the error for a malformed entry sits at the far end in an else, a long way from the condition it belongs to. I move the loop into preselectConfiguredTables and turn the dot check around, so that a bad entry is logged and skipped at the top. What remains is the ordinary case, with one if for whether the table exists.

The table name itself is computed today with a substring from 0 to the index of the first dot. StringUtils, which the loop already uses, has substringBefore, which says the same thing directly. For "Doc.Body" the present line finds the dot at index 3 and yields "Doc", and substringBefore yields "Doc" as well. For "A.B.C" both give "A", since both stop at the first dot. The two differ when there is no dot, where substringBefore would return the whole string, but such an entry never gets that far because the contains check has already sent it to the error log.

The odd inputs deserve a look too. An entry "Doc" has no dot, so today it reaches the else and logs the invalid formatting message; in the new shape it logs the same message and continues with the next entry. A null entry makes contains return false, so it takes that same path before and after. An entry ".Body" gives an empty table name either way and goes on to the hasTable check with that empty name. I do not tighten any of this, because the aim is only to make the existing behaviour readable.

One constraint must not get lost in the move: TableSelectionListener is attached only after the configured entries have been selected, because it adds to the same list that is being walked. The call to preselectConfiguredTables therefore stands where the loop stood, ahead of addListener. The comment there speaks of "the loop", which would no longer be in view, so I reword it to point at the method instead. That ordering is the one thing a later reader could break by shuffling calls, so the warning stays in initialize, next to the line it protects.

The third piece is in buildOptionsPanel. It declares row and col at zero, never changes row, and increments col after each use, including a last increment whose result nobody reads. For a single row with three cells the counters hide more than they tell. Literal positions are plainer: the label is at 0, 0, the number field at 0, 1, and the empty filler at 0, 2. These are the values createFieldConstraints receives today, so the constraints come out the same. If a second row of options is ever needed, it can bring its own numbers.

I considered going further, for instance pulling the listener wiring into its own method. I leave it in place, because those calls are already one line each and their position relative to the preselection matters. Hiding them would make the order harder to check, which is the opposite of what I want here.

Nothing changes for the rest of the program. ToolEditorFactory builds the panel from a context and a PurgeConfig, and ScanThread calls resetButtons on it; neither is touched. Both new methods are private, so they add nothing that other classes in the package could come to depend on. No new import is needed, since StringUtils, Color and the platform permission class are all in use already.

A test should pin the permission rule as a small table: no MEDIC_INVOKE gives a disabled button on any org, MEDIC_INVOKE alone gives an enabled one on a sandbox and a disabled one elsewhere, and both permissions enable it everywhere. For the entries, a config holding "Doc.Body", a malformed "Doc", and an entry for a table that does not exist should leave exactly one selection and one progress row, with the config's own table list unchanged afterwards. The permission and metadata lookups are static calls, so such a test probably needs some way to stub them.

@@ -66,9 +66,6 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new GridBagLayout());
 
-		int row = 0;
-		int col = 0;
-
 		NumberField nf = new NumberField(1, 25, config.getMaxSalesforceThreads(), 3);
 		String tip = "<html>Set the # of concurrent updates to Salesforce</html>";
 		nf.setToolTipText(tip);
@@ -79,17 +76,54 @@
 		JLabel lbl = new JLabel("# Concurrent Updates");
 		lbl.setToolTipText(tip);
 
-		panel.add(lbl, this.createFieldConstraints(row, col++));
-		panel.add(nf, this.createFieldConstraints(row, col++));
+		panel.add(lbl, this.createFieldConstraints(0, 0));
+		panel.add(nf, this.createFieldConstraints(0, 1));
 
 		// A final empty label with weight 1 and horizontal fill takes the spare width, which keeps
 		// the label and field at the left.
-		GridBagConstraints gbc = this.createFieldConstraints(row, col++);
+		GridBagConstraints gbc = this.createFieldConstraints(0, 2);
 		gbc.weightx = 1.0;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		panel.add(new JLabel(""), gbc);
 
 		return panel;
+	}
+
+	/**
+	 * Selects each configured "Table.Field" entry whose table exists in the target DB and gives it
+	 * a progress row.
+	 */
+	private void preselectConfiguredTables() {
+		for (String next : this.config.getTables()) {
+			if (!StringUtils.contains(next, ".")) {
+				// An entry without a dot is logged and skipped, so it gets no selection and no
+				// progress row.
+				LOG.error("Invalid formatting of table name: " + next);
+				continue;
+			}
+
+			// The table is the text before the first dot. For example, "Doc.Body" gives "Doc",
+			// and "A.B.C" gives "A".
+			String table = StringUtils.substringBefore(next, ".");
+			if (DefaultMetadataService.getInstance().hasTable(getTool().getDataSource(), table)) {
+				tableSelector.selectItem(next);
+				resultsModel.ensureRow(next);
+			} else {
+				LOG.debug("Table \"" + table + "\" does NOT exist in target DB, but was in config.");
+			}
+		}
+	}
+
+	/**
+	 * Without MEDIC_INVOKE a scan cannot be started on any org. With it, an org that is not a
+	 * sandbox also needs MEDIC_PROD. For example, MEDIC_INVOKE alone enables Start on a sandbox
+	 * but not on other orgs.
+	 */
+	private boolean canStartScan() {
+		if (!RenraZoPlatform.hasPermissions("MEDIC_INVOKE")) {
+			return false;
+		}
+		return getTool().getSession().isSandboxOrg() || RenraZoPlatform.hasPermissions("MEDIC_PROD");
 	}
 
 	private void initialize() {
@@ -101,27 +135,10 @@
 				"Base64PurgeOrphanedChunksHelp.html", "csmedic-purge-orphaned-chunks"), tableSelector, optionsPanel,
 				resultsModel, createButtonBar(this.startButton, this.cancelButton, this.exportButton));
 
-		// configured entries are "Table.Field"; only keep those whose table exists in the target DB
-		for (String next : this.config.getTables()) {
-			if (StringUtils.contains(next, ".")) {
-				// The table is the text before the first dot. For example, "Doc.Body" gives "Doc",
-				// and "A.B.C" gives "A".
-				String table = StringUtils.substring(next, 0, StringUtils.indexOf(next, "."));
-				if (DefaultMetadataService.getInstance().hasTable(getTool().getDataSource(), table)) {
-					tableSelector.selectItem(next);
-					resultsModel.ensureRow(next);
-				} else {
-					LOG.debug("Table \"" + table + "\" does NOT exist in target DB, but was in config.");
-				}
-			} else {
-				// An entry without a dot is logged and skipped, so it gets no selection and no
-				// progress row.
-				LOG.error("Invalid formatting of table name: " + next);
-			}
-		}
+		preselectConfiguredTables();
 
-		// Attached only after the loop, so preselecting configured entries cannot reach
-		// TableSelectionListener, which adds to the same table list the loop is walking.
+		// Attached only after preselectConfiguredTables, so preselecting cannot reach
+		// TableSelectionListener, which adds to the same table list that method is walking.
 		tableSelector.addListener(new TableSelectionListener(this));
 
 		this.startButton.addActionListener(new StartButtonListener(this));
@@ -129,14 +146,7 @@
 
 		this.exportButton.addActionListener(new ExportButtonListener(this));
 
-		// Without MEDIC_INVOKE the button is disabled on any org. With it, an org that is not a
-		// sandbox also needs MEDIC_PROD. For example, MEDIC_INVOKE alone enables Start on a
-		// sandbox but not on other orgs.
-		if (!RenraZoPlatform.hasPermissions("MEDIC_INVOKE")) {
-			this.startButton.setEnabled(false);
-			this.startButton.setForeground(Color.LIGHT_GRAY);
-			this.startButton.setToolTipText("<html>You do not have permission.</html>");
-		} else if (!getTool().getSession().isSandboxOrg() && !RenraZoPlatform.hasPermissions("MEDIC_PROD")) {
+		if (!canStartScan()) {
 			this.startButton.setEnabled(false);
 			this.startButton.setForeground(Color.LIGHT_GRAY);
 			this.startButton.setToolTipText("<html>You do not have permission.</html>");
